The console instance selection accepts only a menu number. Someone who types the instance user name is told the selection is invalid, although the name is right there in the menu. An instance user already held in $SP_INSTANCE_USER$ is ignored too, so it has to be picked again by number.

The prompt should also accept a full instance user name, and Enter alone should keep the current instance user when it is still listed. Part of a name should show the matching entries with their numbers, never choose one. The screen should say all this. Numbers in the menu range work as today.

The prompt loop knows one kind of answer. It trims the line, hands it to Integer.parseInt, and accepts the result when it lies between 1 and totalItems + 1. Anything that does not parse ends in the NumberFormatException branch, which prints invalidPrompt and goes round again. The menu itself shows names next to the numbers, so typing a name is an obvious thing to do, and the code refuses it without looking at tsmInstancesStr at all.

The second gap concerns a choice that already exists. The class comment says a valid choice is written to $SP_INSTANCE_USER$, yet nothing in the prompt code reads that variable back. If the screen is run again, which is probably common since quitting returns to a main menu, the user has to find the same entry once more. Pressing Enter alone gives an empty string, which parseInt rejects, so the natural gesture for "leave it as it is" produces the invalid message.

Take three instances, db2a, inst1 and inst2, with inst1 in $SP_INSTANCE_USER$. Under the present lines the answer "inst2" throws in parseInt and prints the invalid message, and so does an empty answer. Under the new lines "inst2" resolves to entry 3 and the empty answer resolves to entry 2. The answer "4" is totalItems + 1 both before and after, so it still sets $Results$ to CANCEL and leaves the loop as a quit.

I want every kind of answer to end up as a menu number before anything is decided. That keeps the rest of the loop close to what it is: a positive chooseInt finishes the loop, totalItems + 1 is quit, and everything else is an entry. The alternative is to set $SP_INSTANCE_USER$ separately in a name branch and in an Enter branch, but then there are three places where an answer ends the loop and three chances to forget quitSel or the variable. So resolveChoice returns a menu number, or 0 when the answer settles nothing, and 0 is never a menu entry.

The order inside resolveChoice matters. Empty input comes first and returns currentInt, which is 0 when there is nothing to keep, so that case still prints the invalid message. Next comes the number, and a value in the menu range always wins. With the example list, "1" means entry 1, even though inst1 contains that digit. Existing numeric habits, and any scripted answers that rely on them, therefore keep their meaning.

A number outside the menu range is the one numeric case I let fall through to the name lookup. "7" with three instances is out of range today and prints the invalid message; with db2a, inst1 and inst2 it still does, because no name contains a 7. If one entry were called inst7, the user would instead see that entry with its menu number. Nothing gets chosen by that, so the difference is only a more useful reply, and it also lets an all-digit user name be typed in full when it does not collide with a menu number.

For partial names I consider choosing the entry when only one matches, and I decide against it. This screen decides which server instance the configuration works on, and a stray letter that happens to match a single name should not settle that. So only a full name selects. A fragment such as "inst" prints entries 2 and 3 with their numbers and the prompt comes back. A fragment with a single match prints that one line, and the user confirms it by typing the number.

Case needs a decision as well. The full-name comparison stays case-sensitive, because on many platforms two user names can differ only in case, and guessing there would be wrong. The fragment search ignores case, since it only displays. Typing "INST2" therefore does not select, but it does show entry 3, which is enough to finish with one more answer. I lower both sides with Locale.ENGLISH so that the Turkish dotless i does not make a plain ASCII name unfindable.

An empty string is contained in every name, so passing an empty answer to the fragment search would reprint the whole list. The loop tests for an empty answer before it calls printMatches, which means that Enter with nothing to keep gets the invalid message exactly as now.

To find the current instance user I use consoleProxy.substitute on $SP_INSTANCE_USER$ and look the result up in the list with findInstance. The lookup does the validation: a user that has since disappeared from the list gives 0, and no keep line is offered. What substitute returns for a variable that was never set still has to be checked, but an empty string or the unexpanded text would match no real user name, so either is harmless. Both sides of the comparison are trimmed, because the typed answer is trimmed too and a list entry might carry blanks.

People have to learn that these answers exist. One line below the menu says that names and parts of names work, and a line after instPrompt names the instance user that Enter keeps. That second line appears on every round, so it is still in view after an invalid answer, and it is left out when there is nothing to keep. I leave instPrompt itself alone, since its text comes from consoleProxy.getValue and the translated versions would not follow a change to the English default.

The three new texts follow the pattern of the existing ones: getValue with a key, a Trace when it is missing, and an English fallback. The keys probably do not exist yet in the resource files, so until translations are supplied a non-English console shows English for these lines. That is acceptable, and it is how the existing prompts behave when their key is absent.

printMenu keeps its signature, as it is package-private and another class in the package may call it. The matching list has to look like the menu, with the same four blanks and the "- " between number and name, so I move the formatting of one entry into printEntry and let both use it. The menu lines come out the same: size 2 still gives entries 1 and 2 and then quit as 3. The class comment says that only numbers are read until one is in range, which stops being true, so it has to describe the new answers.

Tests should pin down resolveChoice first, as it needs no console, though it does trace through sdb for text that is not a number. With the example list and currentInt 2, I would check "" to 2, "1" to 1, "4" to 4, "5" to 0, "inst2" to 3, and "INST2" and "inst" to 0. With currentInt 0, the empty answer must give 0. For printMatches, "INST" should report a match and print entries 2 and 3 under a single heading, while "two" should print nothing and return false, so that the invalid message still follows.

@@ -1,6 +1,8 @@
 /*
  * Runs the console version of instance-user selection. It prints the instance users as a numbered
- * menu with a final quit entry and reads numbers until one is in range. $Results$ is cleared
+ * menu with a final quit entry and reads answers until one settles the choice: a menu number, a
+ * full instance user name, or Enter alone to keep the instance user already held in
+ * $SP_INSTANCE_USER$. Part of a name only lists the matching entries. $Results$ is cleared
  * before the menu. It ends up "" when an instance is chosen, and CANCEL on quit, end of input, an
  * empty list, no console or a ServerDB failure. A valid instance choice is written to
  * $SP_INSTANCE_USER$.
@@ -14,6 +16,7 @@
 
 import java.io.Console;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectInstanceConsole extends CustomCodeConsoleAction
 {
@@ -50,6 +53,10 @@
     String[] tsmInstancesStr;
     String PanelDesc;
     String quitStr;
+    String namePrompt;
+    String keepPrompt;
+    String matchPrompt;
+    int currentInt=0;
 
     // System.console returns null when the JVM has no interactive console, for example when input
     // or output is redirected.
@@ -105,6 +112,27 @@
       sdb.Trace("Could not find _ia.Ossm.instance.SelectionPanel.desc");
       PanelDesc="The User ID must be the instance owner of an existing Spectrum Protect server.";
     }
+
+    namePrompt=consoleProxy.getValue("_ia.Ossm.instance.select.name.message");
+    if ((namePrompt==null) || (namePrompt.length()==0))
+    {
+      sdb.Trace("Could not find _ia.Ossm.instance.select.name.message");
+      namePrompt="You can also type an instance user name, or part of a name to list the matches.";
+    }
+
+    keepPrompt=consoleProxy.getValue("_ia.Ossm.instance.select.keep.message");
+    if ((keepPrompt==null) || (keepPrompt.length()==0))
+    {
+      sdb.Trace("Could not find _ia.Ossm.instance.select.keep.message");
+      keepPrompt="Press <Enter> alone to keep the current instance user:";
+    }
+
+    matchPrompt=consoleProxy.getValue("_ia.Ossm.instance.select.matches.message");
+    if ((matchPrompt==null) || (matchPrompt.length()==0))
+    {
+      sdb.Trace("Could not find _ia.Ossm.instance.select.matches.message");
+      matchPrompt="Matching instance users:";
+    }
     // Cleared here after the early CANCEL exits, so only a later cancel path sets it again.
     consoleProxy.setVariable("$Results$", "");
 
@@ -127,11 +155,20 @@
       console.writer().println(PanelDesc);
       console.writer().println("");
 
+      // 0 when no instance user is set yet or the one that is set is no longer in the list.
+      currentInt=findInstance(consoleProxy.substitute("$SP_INSTANCE_USER$").trim(), tsmInstancesStr);
+      sdb.Trace("Current instance entry: " + currentInt);
+
       printMenu(tsmInstancesStr, sdb, console, tsmInstances.size(), quitStr);
       console.writer().println("");
+      console.writer().println(namePrompt);
       while (!done)
       {
         console.writer().println(instPrompt);
+        if (currentInt>0)
+        {
+          console.writer().println(keepPrompt + " " + tsmInstancesStr[(currentInt - 1)]);
+        }
         // readLine returns null at end of input, which is handled the same way as choosing quit.
         chooseStr=console.readLine();
         if (chooseStr==null)
@@ -144,39 +181,27 @@
         }
         chooseStr=chooseStr.trim();
 
-        if (!done)
-        {
-          try
+        // Every answer becomes a menu number, or 0 when it settles nothing. With 3 instances, 1 to
+        // 3 pick an instance and 4 quits.
+        chooseInt=resolveChoice(chooseStr, tsmInstancesStr, currentInt);
+        sdb.Trace("Enter option: " + chooseInt);
+
+        if (chooseInt>0)
+        {
+          done=true;
+          sdb.Trace("Valid Selection");
+          if (chooseInt==(totalItems + 1))
           {
-            chooseInt=Integer.parseInt(chooseStr);
-            sdb.Trace("Enter option: " + chooseInt);
-
-            // Accepts 1 to totalItems+1. With 3 instances, 1 to 3 pick an instance and 4 quits. 0,
-            // 5 or text such as "two" print the invalid message and prompt again.
-            if (((chooseInt>0) && (chooseInt<=(totalItems + 1))))
-            {
-              done=true;
-              sdb.Trace("Valid Selection");
-              if (chooseInt==(totalItems + 1))
-              {
-                consoleProxy.setVariable("$Results$", "CANCEL");
-                sdb.Trace("Quit was selected");
-                quitSel=true;
-              }
-            }
-            else
-            {
-              done=false;
-              console.writer().println(invalidPrompt);
-              sdb.Trace("Invalid Selection.");
-            }
+            consoleProxy.setVariable("$Results$", "CANCEL");
+            sdb.Trace("Quit was selected");
+            quitSel=true;
           }
-          catch (NumberFormatException ex)
-          {
-            console.writer().println(invalidPrompt);
-            sdb.Trace("Invalid number: " + ex.toString());
-            done=false;
-          }
+        }
+        else if ((chooseStr.length()==0) || (!printMatches(chooseStr, tsmInstancesStr, console, matchPrompt)))
+        {
+          // Enter alone with nothing to keep, or an answer that is part of no name.
+          console.writer().println(invalidPrompt);
+          sdb.Trace("Invalid Selection.");
         }
       }
       if (done)
@@ -207,6 +232,75 @@
   }
 
   /**
+   * Turns a trimmed answer into a menu number. An empty answer gives currentInt, a number from 1 to
+   * the quit entry gives itself, and anything else is looked up as a full name. Returns 0 when the
+   * answer settles nothing.
+   */
+  int resolveChoice(String answer,String[] instStr,int currentInt)
+  {
+    if (answer.length()==0)
+    {
+      return currentInt;
+    }
+    try
+    {
+      int number=Integer.parseInt(answer);
+      if ((number>0) && (number<=(instStr.length + 1)))
+      {
+        return number;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      sdb.Trace("Not a number: " + ex.toString());
+    }
+    return findInstance(answer, instStr);
+  }
+
+  /**
+   * Returns the menu number of the instance user with exactly this name, or 0 if there is none.
+   */
+  int findInstance(String name,String[] instStr)
+  {
+    for (int i=0; i<instStr.length; i++)
+    {
+      if (instStr[i].trim().equals(name))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Lists the entries whose name contains the answer, ignoring case, under their menu numbers.
+   * Returns false, with nothing printed, when there are none.
+   */
+  boolean printMatches(String answer,String[] instStr,Console console,String matchPrompt)
+  {
+    String wanted=answer.toLowerCase(Locale.ENGLISH);
+    boolean found=false;
+    for (int i=0; i<instStr.length; i++)
+    {
+      if (instStr[i].toLowerCase(Locale.ENGLISH).contains(wanted))
+      {
+        if (!found)
+        {
+          console.writer().println(matchPrompt);
+          found=true;
+        }
+        printEntry(console, i + 1, instStr[i]);
+      }
+    }
+    return found;
+  }
+
+  void printEntry(Console console,int number,String text)
+  {
+    console.writer().println("    " + number + "- " + text);
+  }
+
+  /**
    * Prints entries 1 to size and then the quit entry as size+1. For example, size 2 prints "    1-
    * a", "    2- b" and "    3- " followed by quitStr.
    */
@@ -216,10 +310,10 @@
     for (int i=0; i<size; i++)
     {
       value=i + 1;
-      console.writer().println("    " + value + "- " + instStr[i]);
+      printEntry(console, value, instStr[i]);
     }
     // After the loop value equals size, so this increment numbers quit as size+1.
     value++;
-    console.writer().println("    " + value + "- " + quitStr);
+    printEntry(console, value, quitStr);
   }
 }
